Once the rising cage seals, it does not hold anyone in. The rim pull grabs every living target within 1.5 blocks outside the bars and drags them inward. Bystanders just outside the cage get yanked inside. Someone who gets in after the cage closes is treated the same as someone who was caught in it.

The cage should trap whoever is inside the ring at the moment it seals. Those targets should be kept inside, and everyone else should be kept out for the whole hold phase. That makes the spell an actual prison rather than a vacuum that swallows nearby creatures.

Today the sealed phase does one thing. Every tick from `growTicks` onward, it gathers living targets within `cageRadius + 1.5f` of the centre and measures each one's horizontal distance. It gives anyone farther than `cageRadius - 0.4` a horizontal push of 0.4 toward the centre. There is no notion of which side of the bars a target belongs on. The comment "Push anyone near the bars back toward the centre" describes the behaviour honestly, but the result contradicts the idea of a cage.

With the default radius of 3, take a mob standing 4 blocks from the centre, outside the bars. It is inside the 4.5 search radius and beyond 2.6, so it is pulled inward at 0.4 per tick until it is within 2.6 of the centre. It ends up caged although it was never caught.

The cause is that the code only knows geometry at the current tick. Deciding whether someone is meant to be held or kept away needs one extra fact: where they stood when the cage closed. The sealing moment is well defined. `sealed` first becomes true at `age == growTicks`. Because `age` rises by exactly one per reschedule, that tick runs exactly once per cast, unless the caster dies first and the chain stops anyway.

I considered a purely geometric rule instead. Anyone inside `cageRadius` would be pulled in and anyone outside pushed out. It needs no state, but it breaks as soon as a trapped target reaches the rim. A trapped target that steps just past the bars would suddenly count as an outsider and be shoved further out, which helps it escape. The same flip happens the other way for an outsider who reaches the bars. Only a record taken at sealing time keeps each target on its own side.

So on the sealing tick I gather targets with `gatherInRadius(level, centre, cageRadius, caster)`. I keep those whose horizontal distance is strictly less than `cageRadius`, and add them to a per-cast set. The gather is probably a spherical or box query, so the extra horizontal filter keeps the capture consistent with how the rest of the block measures distance.

The class promises that all state travels in the arguments so separate casts share nothing. The set therefore becomes a parameter of `tick`. `cast` creates a fresh `HashSet` and passes it in, and the reschedule lambda hands the same set to the next tick. Each cast gets its own set and nothing lives in a field.

I store the `LivingEntity` references themselves rather than an identifier. The file already works entirely with those references. Within one cast they are the same objects tick after tick, and holding them for the length of the hold phase costs nothing worth worrying about. If a trapped target dies, its stale entry is harmless: it will not appear in later gathers.

In the sealed loop, the `cageRadius + 1.5f` search radius stays the same. Each gathered target is then handled by membership. A trapped target keeps the existing rule: beyond `cageRadius - 0.4` it is pulled toward the centre at 0.4. Anyone not in the set is pushed away from the centre at 0.4 if its horizontal distance is under `cageRadius + 0.4`.

That outsider band covers two cases. Targets brushing the bars from outside, between 3 and 3.4 blocks at the default radius, are held off. Anything that got inside after sealing, by teleporting or spawning there, is pushed outward until it clears 3.4. Outsiders beyond 3.4 but still inside the 4.5 search are left completely alone, instead of being pulled in as they are now.

The pull code currently sits inline: it builds the inward vector, checks the `1.0E-4` squared length, normalises, scales and sets motion. Now it is needed in two directions, so I move it into a small static helper that takes a signed strength. Positive means toward the centre, negative means away. Scaling the normalised inward vector by a negative value gives the outward push directly. The helper keeps the existing behaviour of replacing horizontal motion while preserving the vertical component, and of setting `f_19864_`.

The zero-length guard stays. A target exactly on the centre line has no horizontal direction either way, so it is skipped in both cases, just as before. The horizontal-distance expression also moves into a tiny helper because both the capture and the containment loop use it. It still gives the centre the target's own height.

Some comments have to be corrected to stay true. The class header currently says each tick "pulls targets at the rim inward once sealed". It should now describe the capture on the sealing tick, the inward pull for trapped targets and the outward push for everyone else. It should also note that the trapped set is part of the state carried in the arguments. The comment on `sealed` gains a note that its first tick is also the capture tick. The old comment on the pull threshold moves beside the trapped branch, where it still applies unchanged.

Here are a few cases at default settings (radius 3, `growTicks` 27). A zombie inside the ring at 2.8 blocks on tick 27 is trapped. At 2.8 it is beyond 2.6, so it is pulled inward exactly as today. A zombie at 4 blocks on tick 27 is not trapped. Today it would be dragged in every tick; now 4 is not under 3.4, so it is untouched. If it walks up to 3.2, it is pushed back out. A target that teleports to 1 block from the centre on tick 40 is not trapped: today it would be ignored, while now it is pushed outward every tick until it passes 3.4.

Edge cases are mostly covered by existing bounds. `holdTicks` is floored at 1, so `total` is always greater than `growTicks` and the capture tick always falls inside the run. If `maxHeight` is 0, `growTicks` is 0 and capture happens on the very first tick. The caster is already excluded by the gather calls, so it can never be trapped or pushed. Bar damage during growth and the hold is not touched by any of this. The grow and dome maths stays as it is.

A test should pin down four things, with a fixed centre and radius 3 and the entities placed before tick `growTicks`. An entity placed inside the ring is in the trapped set after that tick. One placed outside is not. After sealing, an untrapped entity at horizontal distance 3.2 gets an outward horizontal velocity of length 0.4. An untrapped entity at 4 keeps its motion. A trapped entity at 2.8 gets an inward velocity of length 0.4 with its vertical velocity preserved.

@@ -2,9 +2,11 @@
  * Builds a ring of particle bars around an aimed point that grow upward each tick, curl their tops
  * toward the centre near full height, and then hold as a sealed cage. cast works out the grow and
  * total durations once and starts tick at age 0. Each tick redraws every bar, damages whoever a
- * bar touches on interval ticks, pulls targets at the rim inward once sealed, and reschedules
- * itself one tick later with age + 1. All state travels in the arguments, so separate casts share
- * nothing.
+ * bar touches on interval ticks, and reschedules itself one tick later with age + 1. On the tick
+ * the cage seals it records who is standing inside the ring; from then on those trapped targets
+ * are pulled back from the rim while everyone else is pushed away from the bars, so the sealed
+ * cage can be neither left nor entered. All state, including the trapped set, travels in the
+ * arguments, so separate casts share nothing.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -16,7 +18,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -77,11 +81,12 @@
         int growTicks = (int) Math.ceil(maxHeight / growRate);
         int total = growTicks + Math.max(1, values.getInt("holdTicks", 80));
 
-        tick(level, caster, values, centre, 0, growTicks, total);
+        // Each cast gets its own trapped set; it is filled on the sealing tick and carried along.
+        tick(level, caster, values, centre, 0, growTicks, total, new HashSet<>());
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 centre,
-                      int age, int growTicks, int total) {
+                      int age, int growTicks, int total, Set<LivingEntity> trapped) {
         // A failing caster.m_6084_() check or reaching total ends the step without rescheduling,
         // which stops the whole chain.
         if (!caster.m_6084_() || age >= total) return;
@@ -105,7 +110,7 @@
         // Above the dome start the bar tops lean toward the centre line
         double curl = frac > domeStart ? (frac - domeStart) / (1f - domeStart) : 0.0;
         // sealed becomes true at age growTicks, 27 with defaults, and stays true through the hold
-        // phase.
+        // phase. That first sealed tick is also the one that fills the trapped set.
         boolean sealed = age >= growTicks;
         // With the default interval of 8, damage lands on ages 0, 8, 16 and so on; the floor of 1
         // keeps the modulo from dividing by zero.
@@ -135,27 +140,52 @@
         }
 
         if (sealed) {
-            // Push anyone near the bars back toward the centre
+            if (age == growTicks) {
+                // The sealing tick decides who is caught: anyone whose horizontal distance from
+                // the centre is inside the ring of bars at this moment. Later arrivals never join.
+                for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, centre, cageRadius, caster)) {
+                    if (horizontalDistance(target, centre) < cageRadius) {
+                        trapped.add(target);
+                    }
+                }
+            }
+            // Trapped targets drifting toward the rim are pulled back toward the centre; anyone
+            // else near the bars, inside or out, is pushed away from the centre. The search
+            // reaches 1.5 past the bars.
             for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, centre, cageRadius + 1.5f, caster)) {
-                // The centre is given the target's own height, making this a horizontal distance.
-                double dist = target.m_20182_().m_82554_(new Vec3(centre.f_82479_, target.m_20186_(), centre.f_82481_));
-                // Only targets beyond cageRadius - 0.4, which is 2.6 blocks at the default radius,
-                // are pushed; the search itself reaches 1.5 past the bars.
-                if (dist > cageRadius - 0.4) {
-                    Vec3 inward = new Vec3(centre.f_82479_ - target.m_20185_(), 0, centre.f_82481_ - target.m_20189_());
-                    // A target standing on the centre line has no inward direction and is skipped.
-                    if (inward.m_82556_() > 1.0E-4) {
-                        inward = inward.m_82541_().m_82490_(0.4);
-                        // Horizontal motion is replaced by the inward push while the vertical
-                        // component is kept.
-                        target.m_20334_(inward.f_82479_, target.m_20184_().f_82480_, inward.f_82481_);
-                        target.f_19864_ = true;
+                double dist = horizontalDistance(target, centre);
+                if (trapped.contains(target)) {
+                    // Only trapped targets beyond cageRadius - 0.4, which is 2.6 blocks at the
+                    // default radius, are pulled.
+                    if (dist > cageRadius - 0.4) {
+                        pushHorizontally(target, centre, 0.4);
                     }
+                } else if (dist < cageRadius + 0.4) {
+                    // Outsiders within 0.4 of the bars, or already past them, are shoved outward;
+                    // at the default radius that covers everything under 3.4 blocks.
+                    pushHorizontally(target, centre, -0.4);
                 }
             }
         }
 
         DelayedTaskScheduler.schedule(
-                () -> tick(level, caster, values, centre, age + 1, growTicks, total), 1);
+                () -> tick(level, caster, values, centre, age + 1, growTicks, total, trapped), 1);
+    }
+
+    // The centre is given the target's own height, making this a horizontal distance.
+    private static double horizontalDistance(LivingEntity target, Vec3 centre) {
+        return target.m_20182_().m_82554_(new Vec3(centre.f_82479_, target.m_20186_(), centre.f_82481_));
+    }
+
+    // Replaces the target's horizontal motion with a push of the given strength toward the centre
+    // (positive) or away from it (negative) while the vertical component is kept. A target
+    // standing on the centre line has no direction and is skipped.
+    private static void pushHorizontally(LivingEntity target, Vec3 centre, double strength) {
+        Vec3 inward = new Vec3(centre.f_82479_ - target.m_20185_(), 0, centre.f_82481_ - target.m_20189_());
+        if (inward.m_82556_() > 1.0E-4) {
+            inward = inward.m_82541_().m_82490_(strength);
+            target.m_20334_(inward.f_82479_, target.m_20184_().f_82480_, inward.f_82481_);
+            target.f_19864_ = true;
+        }
     }
 }
